The copy test only shows that the copy holds the same contents and uses different field and type objects. Nothing checks that writing to the copy leaves the original alone, which is what callers need when they change a copy of a template. Add that check.

copyIsDeep fills Name on a fresh template with "value" and copies it. It then checks that the first field object and the type object differ between original and copy, and that the contents match. That shows which objects are new. It does not show that the copy can be changed on its own. A copy could share the FieldValue inside a field, or the value list inside it, and still pass every present assertion. Someone who fills the copy would then also change the original, and so every later copy made from it.

The most direct proof is to change the copy and then read the original. I do this in a separate test, so copyIsDeep keeps describing what a copy contains. The new test fills Name on the copy with "changed". It also sets the document field id of Count on the copy to 7, which is what loadValues does with a saved document's ids. Then it checks that the original still reads "value" under LocaleEnum.lt, that the copy reads "changed", and that the original's Count id is still null. It is null because the template builds its field list with null ids, which the loadValues test already relies on for a fresh document. I also add one identity check in copyIsDeep, that the Name field's FieldValue is not the same object in the copy. That points at the exact object whose sharing would break the new test, and the comment above the checks is widened to mention values.

Example: today, with a shared FieldValue, filling the copy's Name with "changed" would make the original's Name read "changed", and nothing would fail. With the new test that case fails on the first assertion. With a real deep copy the original reads "value", the copy reads "changed", and the original's Count id stays null.

I leave the tag list alone. Whether the copied list can be changed is not something these tests pin down, and an add on it would rest on a guess. The new test uses only helpers the file already calls, so no imports change.

@@ -62,9 +62,10 @@
 
         DocumentDetails copy = setup.copyDocument(original);
 
-        // Different field and type objects show that nested objects were copied rather than
-        // shared, while the asserts that follow show their contents were kept.
+        // Different field, value and type objects show that nested objects were copied rather
+        // than shared, while the asserts that follow show their contents were kept.
         assertNotSame(original.getFieldList().get(0), copy.getFieldList().get(0));
+        assertNotSame(original.getField("Name").getValue(), copy.getField("Name").getValue());
         assertNotSame(original.getType(), copy.getType());
         // The single string set above reads back as "value" under LocaleEnum.lt.
         assertEquals("value", DocumentFieldDetailsUtils.findDocumentFieldDetailsAndGetValue(copy.getFieldList(), "Name", LocaleEnum.lt));
@@ -72,6 +73,21 @@
         assertEquals(3, copy.getLevel().getLevelId());
         assertEquals(StructureFieldTypeEnum.INT, copy.getField("Count").getStructureField().getFieldTypeEnum());
         assertEquals("tag", copy.getTagList().get(0).getName());
+    }
+
+    @Test
+    void changingTheCopyLeavesTheOriginalAlone() {
+        DocumentDetails original = template();
+        DocumentDetailsUtils.fillDocumentFieldDetailsValues(original, "Name", "value");
+        DocumentDetails copy = setup.copyDocument(original);
+
+        // Writing a new value and a field id into the copy must not reach the original.
+        DocumentDetailsUtils.fillDocumentFieldDetailsValues(copy, "Name", "changed");
+        DocumentDetailsUtils.findDocumentFieldDetails(copy, "Count").setDocumentFieldId(7);
+
+        assertEquals("value", DocumentFieldDetailsUtils.findDocumentFieldDetailsAndGetValue(original.getFieldList(), "Name", LocaleEnum.lt));
+        assertEquals("changed", DocumentFieldDetailsUtils.findDocumentFieldDetailsAndGetValue(copy.getFieldList(), "Name", LocaleEnum.lt));
+        assertNull(original.getField("Count").getDocumentFieldId());
     }
 
     @Test
